When SuggestSkuListFragment is attached to a host that doesn't implement its listener interface, the exception says only that the context must implement OnFragmentInteractionListener. It doesn't say which fragment refused the host or which fragment's interface is meant. If a parent fragment implements the interface, the message still blames the context and gives no hint why that isn't enough. The failure should identify the fragment and the exact interface, and should explain the parent fragment case. The comments should state the same hosting rule. Which hosts are accepted, and the exception type, must stay as they are.

In onAttach the fragment tests whether the context is an instance of OnFragmentInteractionListener. If it is, the context becomes the listener; if not, a RuntimeException is thrown whose text is the context's toString() followed by " must implement OnFragmentInteractionListener". Failing early is right, because without a listener the selected SKUs would have nowhere to go. The weak part is the text, which is all a developer gets when the wiring is wrong.

The first problem is the bare interface name. OnFragmentInteractionListener is nested in this fragment, and its comment reads like the standard fragment template, so other fragments in the program probably declare a nested interface with the same simple name. An activity that hosts one of those can already have "implements OnFragmentInteractionListener" in its source and still fail here, because the import points at the other type. The present message then seems to ask for something the class already does. Nor does it mention the fragment that raised it, so the reader has to dig through the stack trace.

The second problem is nesting. When this fragment sits inside another fragment, the natural place for the callback is often the parent, but onAttach only looks at the context. A parent that implements the interface correctly is ignored, and the exception names the activity, which the developer never meant to involve. The interface comment says activities must implement it, yet nothing says outright that a parent doesn't count.

Take an activity whose toString() gives com.example.HomeActivity@1f2e and which lacks the interface. Today the message is "com.example.HomeActivity@1f2e must implement OnFragmentInteractionListener". With the new text it becomes "com.example.HomeActivity@1f2e must implement SuggestSkuListFragment.OnFragmentInteractionListener to host " followed by the fragment's own toString(). If the parent fragment implements the interface, the text goes on with "; its parent fragment", the parent's toString() and " implements it, but only the host context is used as the listener". An activity that does implement the interface never reaches this code and is stored as the listener exactly as before.

I considered accepting the parent fragment as a listener instead of explaining why it is ignored. That would change who receives selection changes and raise the question of which one wins when both the activity and the parent implement the interface. That is a feature with its own decisions, whereas the need here is an honest failure. I also considered a narrower exception such as IllegalStateException, but the message is what falls short, and keeping RuntimeException leaves nothing to check in code that might look at the exact type.

The text is built in a small private method, missingListenerMessage, so onAttach stays a plain choice between storing the listener and throwing. I write the qualified interface name as a literal, as the present message does with the short name, rather than reading it from the class object; that way it matches what a developer types in an implements clause. For the fragment itself I rely on toString(), which in the androidx Fragment identifies the instance; its exact format belongs to the library and I don't want to depend on it. getParentFragment() returns null for a fragment placed directly in an activity, and instanceof is false for null, so the extra clause simply doesn't appear.

The comments need to carry the same rule, since they are read before the exception is ever seen. The header, the newInstance documentation and the interface documentation should all say that the context is what must implement the interface, and that attaching fails otherwise. Anything that compares the old message word for word would notice the change, because the short name now follows the outer class name; I think such a comparison is unlikely. SuggestSkuListFragmentLoadMoreListener only takes the fragment through its create method, so it isn't affected.

A test should attach the fragment to a context without the interface and check that a RuntimeException is thrown whose message contains the qualified interface name and no parent clause. A second should nest it in a parent that implements the interface under an activity that doesn't, and expect the same exception with the parent clause. A third should use an activity that implements it and confirm that attaching succeeds.

@@ -4,7 +4,9 @@
  * arguments, and keyword() and url() expose them to the presenter. The presenter pushes rows
  * through onRefresh and turns paging on or off with setCanLoadMore. Load-more requests come back
  * through SuggestSkuListFragmentLoadMoreListener into presenter.onLoadMore. Changes to the
- * selected SKUs are passed up to the host, which must implement OnFragmentInteractionListener. The
+ * selected SKUs are passed up to the host context, which must implement
+ * OnFragmentInteractionListener. A parent fragment is never asked for it, and onAttach throws when
+ * the context does not implement it. The
  * inflated view and the presenter are kept while the view is recreated and are released in
  * onDetach.
  */
@@ -69,6 +71,10 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * <p>
+     * The context that hosts the instance must implement
+     * {@link OnFragmentInteractionListener}, otherwise attaching it throws a
+     * {@link RuntimeException} that names the host and this fragment.
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
@@ -171,9 +177,29 @@
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+            throw new RuntimeException(missingListenerMessage(context));
+        }
+    }
+
+    /**
+     * Builds the text of the exception that onAttach throws for an unsuitable host. The interface
+     * is written together with its outer class, because the host may already implement an
+     * interface of the same simple name that belongs to another fragment.
+     */
+    private String missingListenerMessage(Context context) {
+        StringBuilder message = new StringBuilder(context.toString())
+                .append(" must implement SuggestSkuListFragment.OnFragmentInteractionListener")
+                .append(" to host ")
+                .append(this);
+        // onAttach looks only at the context. A parent fragment that implements the interface is
+        // an easy mistake to make, so it is pointed out here.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            message.append("; its parent fragment ")
+                    .append(parent)
+                    .append(" implements it, but only the host context is used as the listener");
+        }
+        return message.toString();
     }
 
     @Override
@@ -195,6 +221,11 @@
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
      * activity.
+     * <p>
+     * Only the context passed to onAttach is checked for it. Implementing it in a
+     * parent fragment has no effect, and attaching to a context without it throws a
+     * {@link RuntimeException}. An interface of the same name that is declared in
+     * another fragment does not count either.
      */
     public interface OnFragmentInteractionListener {
         void onSuggestSkuChanged(List<String> selectedSku);
